Every image directory the panels use is fixed in one chain of name tests inside the loader. A panel that brings a new asset folder has to edit that chain and fit its test into the right place. The chain's own comments already warn that one test must come before another. Panels should be able to send a name prefix of their own to a directory, with the magenta key applied or not. Such a prefix should win over the built-in names. Every built-in name must keep loading exactly the file it loads today.

Today `load` is a run of `if` statements, each testing the name and building a path. The slayer test has to sit above the generic "/" test, or those names would load without the magenta key, and a comment in the code says so. The `lb` test claims any name with that start. Anything that falls through goes to `clan/`. So the naming scheme is spread over control flow. The rules are written twice, once in the class javadoc and once in the branches, and the only way to add a directory is to change this method.

The cost shows when a panel has its own folder. Take a toolbar with images under `interfaces/toolbar/`. Today `get("tb_close")` falls through to the last line and loads `clan/tb_close`, which does not exist. The only fix is a new branch in `load`, placed carefully so it does not shadow `lb`, `sk` or `osrs` names. The class is package-private and shared by many panels, so one panel's folder should not mean editing the loader.

I want two things. First, the existing rules become data: an ordered list of rules, each with a predicate saying which names it claims, a function giving the path, and a flag for the magenta key. Second, callers get a `register(prefix, directory, magenta)` method that adds a rule of the same shape. The slayer-before-slash order stays, but as the order of entries in one list, with the warning comment kept next to the entry it protects. The `clan/` fallback becomes its own rule, used when no other rule claims the name. That way the list cannot end up missing its final case.

I considered keeping the `if` chain and adding one loop over registered rules at the top. That is smaller. But it leaves two ways of saying the same thing, and a registered rule is exactly the shape each branch already has: a test, a path, and whether to key magenta. Describing the built-ins with the same type keeps `load` to three lines: pick the rule, load its path, key it if asked. It also makes the built-in rules easy to compare with the javadoc list.

Each rule keeps the exact test and path of the branch it replaces. `sk` still uses `matches("sk[0-9]+")` and strips two characters. `osrs` still uses `matches("osrs[0-9]+")` and strips four. `lb` still claims every name with that start. Both slash rules use `substring(1)`. So `get("lb3")` loads `interfaces/leaderboard/icon 3` and is keyed, before and after. `get("emptysquare")` still loads `clan/emptysquare`. `get("osrs773")` still loads `osrs/773`. I keep the example comments, attached to their rules.

For a registered rule, the path is the directory plus the name with the prefix removed. So `register("tb_", "interfaces/toolbar/", false)` makes `get("tb_close")` load `interfaces/toolbar/close`. The caller chooses whether the directory ends with a slash or a space, as the leaderboard `"icon "` form does. I reject an empty prefix with an `IllegalArgumentException`. It would claim every name and hide all the built-in rules, which is almost certainly a mistake. A null prefix fails on the first call, the same as a null name does in `get` today.

Order among registered rules matters. A folder may have a broad prefix and a narrower one inside it. If rules were tried in registration order, a broad prefix registered first would swallow the narrow one. So I keep `REGISTERED` sorted by prefix length, longest first, using a `rank` field that holds the prefix length. Two different prefixes of the same length cannot both match one name. So a tie only happens when the same prefix is registered again. The new rule goes in ahead of equal ranks, so registering a prefix again redirects it rather than being silently ignored. All registered rules are tried before the built-in ones. That lets a panel take over part of a built-in range, such as names starting `lbg`, without touching the `lb` rule.

Registration can happen after some names are already cached. An entry loaded under the old rule would then be stale. The key is the name itself, so `register` drops every cached key that starts with the new prefix, and those names reload through the new rule. This may also drop an `oldSchool` entry such as "osrs 773" if someone registers a prefix like "osrs". That is harmless: the next `up()` or `down()` computes it again through its own lambda, which does not consult the rules. Callers that already hold a `Sprite` keep their instance, as they do after `clear()` today. `MobileKit` in particular copies some of what it gets, so those copies are probably unaffected.

Locking stays simple. `get` runs `computeIfAbsent` under the class lock, so `load` and the rule search already run under it. `register` is `static synchronized` as well, so `REGISTERED` is only read and written under the same lock, and I say so where the field is declared. `clear()` keeps its behaviour. It drops images but not registrations, and its javadoc now says that, because a caller could otherwise expect it to undo `register`.

The magenta path is unchanged. `keyMagenta` is still called on the result of `Sprite.loadTransparent` only for rules flagged for it, and its comment that caching makes it run once per name stays true. A rule whose image fails to load behaves as its branch did before. I leave that as it is, because this work is about where names resolve, not about missing files.

The class javadoc keeps its list of built-in names. It gains a short paragraph saying that panels can add a prefix with `register` and that registered prefixes are tried first. Without that paragraph, the closing "anything else loads clan/" line would no longer be the whole story.

Only imports change elsewhere in the file: `ArrayList`, `Arrays` and `List` for the rule lists, and `Function` and `Predicate` for the rule fields. The `oldSchool` key with its space is untouched, and `up()`, `down()` and `get` keep their signatures. Everything callers pass today, such as `cell_glow_off`, `rule_in`, the `osrs` skill names and the slayer check names, resolves through a built-in rule to the same path as before.

A test should pin each built-in rule to the path it produced before: `/slayer interface/check 2`, `/clanboss/locked`, `cell_glow_off`, `lb3`, `sk5`, `osrs773` and `emptysquare`, with magenta applied only to the slayer, `lb` and `sk` cases. It should check that `sk` and `osrs` followed by non-digits still fall through to `clan/`. For registration, it should check that a registered prefix beats a built-in one, and that a longer prefix beats a shorter one whichever was registered first. It should check that registering the same prefix again redirects it, that an empty prefix throws, and that a name cached before `register` reloads afterwards as a new instance.

@@ -3,8 +3,13 @@
 import com.client.Client;
 import com.client.Sprite;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * Shared, cached access to the engine's image assets.
@@ -27,10 +32,57 @@
  *   <li>an {@code osrs<number>} name loads {@code osrs/<number>}</li>
  *   <li>anything else loads {@code clan/<name>} - e.g. {@code emptysquare}</li>
  * </ul>
+ *
+ * <p>Panels with a directory of their own can add a prefix with {@link #register}. Registered
+ * prefixes are tried before the names above.
  */
 final class Sprites {
 	/** Names already resolved to a sprite. Guarded by the class lock. */
 	private static final Map<String, Sprite> CACHE = new HashMap<>();
+
+	/**
+	 * One naming rule: which names it claims, the path it loads them from and whether the
+	 * magenta key is cleared afterwards.
+	 */
+	private static final class Rule {
+		final Predicate<String> claims;
+		final Function<String, String> path;
+		final boolean magenta;
+		/** Prefix length of a registered rule, used to order them; 0 for built-in rules. */
+		final int rank;
+
+		Rule(Predicate<String> claims, Function<String, String> path, boolean magenta, int rank) {
+			this.claims = claims;
+			this.path = path;
+			this.magenta = magenta;
+			this.rank = rank;
+		}
+	}
+
+	/** The built-in rules, tried in order. Names none of them claim fall through to CLAN. */
+	private static final List<Rule> BUILT_IN = Arrays.asList(
+			// Must come before the generic "/" rule, or these names would load without the magenta
+			// key. substring(1) drops only the leading slash: "/slayer interface/check 2" loads
+			// "slayer interface/check 2".
+			new Rule(n -> n.startsWith("/slayer interface/"), n -> n.substring(1), true, 0),
+			// "/name" loads from the sprite root up.
+			new Rule(n -> n.startsWith("/"), n -> n.substring(1), false, 0),
+			// Glow cells live under interfaces/auras/.
+			new Rule(n -> n.startsWith("cell_glow"), n -> "interfaces/auras/" + n, false, 0),
+			// Leaderboard icons. Any name starting "lb" lands here: "lb3" loads
+			// "interfaces/leaderboard/icon 3".
+			new Rule(n -> n.startsWith("lb"), n -> "interfaces/leaderboard/icon " + n.substring(2), true, 0),
+			// Player-stats skill icons.
+			new Rule(n -> n.matches("sk[0-9]+"),
+					n -> "interfaces/prestige/playerstats/skills/img " + n.substring(2), true, 0),
+			// "osrs773" loads "osrs/773".
+			new Rule(n -> n.matches("osrs[0-9]+"), n -> "osrs/" + n.substring(4), false, 0));
+
+	/** Everything no other rule claims loads from clan/. */
+	private static final Rule CLAN = new Rule(n -> true, n -> "clan/" + n, false, 0);
+
+	/** Rules added through register, longest prefix first. Guarded by the class lock. */
+	private static final List<Rule> REGISTERED = new ArrayList<>();
 
 	private Sprites() {
 	}
@@ -45,49 +97,48 @@
 		return CACHE.computeIfAbsent(name, Sprites::load);
 	}
 
-	/** Drops every cached image so it reloads on next use. */
+	/** Drops every cached image so it reloads on next use. Registered prefixes stay. */
 	static synchronized void clear() {
 		CACHE.clear();
 	}
 
+	/**
+	 * Sends every name starting with {@code prefix} to {@code directory}: the rest of the name,
+	 * after the prefix, is appended to it. {@code register("tb_", "interfaces/toolbar/", false)}
+	 * makes {@code tb_close} load {@code interfaces/toolbar/close}.
+	 *
+	 * <p>Registered prefixes are tried before the built-in names, the longest first; registering
+	 * the same prefix again redirects it. Cached images whose names start with {@code prefix} are
+	 * dropped so they reload under the new rule.
+	 */
+	static synchronized void register(String prefix, String directory, boolean magenta) {
+		if (prefix.isEmpty())
+			throw new IllegalArgumentException("prefix must not be empty");
+
+		Rule rule = new Rule(n -> n.startsWith(prefix), n -> directory + n.substring(prefix.length()), magenta,
+				prefix.length());
+		int at = 0;
+		while (at < REGISTERED.size() && REGISTERED.get(at).rank > rule.rank)
+			at++;
+		REGISTERED.add(at, rule);
+		CACHE.keySet().removeIf(key -> key.startsWith(prefix));
+	}
+
 	private static Sprite load(String name) {
-		// Must come before the generic "/" test, or these names would load without the magenta
-		// key.
-		if (name.startsWith("/slayer interface/")) {
-			// substring(1) drops only the leading slash: "/slayer interface/check 2" loads "slayer
-			// interface/check 2".
-			return keyMagenta(Sprite.loadTransparent(name.substring(1)));
-		}
+		Rule rule = ruleFor(name);
+		Sprite sprite = Sprite.loadTransparent(rule.path.apply(name));
+		return rule.magenta ? keyMagenta(sprite) : sprite;
+	}
 
-		// "/name" loads from the sprite root up.
-		if (name.startsWith("/")) {
-			return Sprite.loadTransparent(name.substring(1));
-		}
-
-		// Glow cells live under interfaces/auras/.
-		if (name.startsWith("cell_glow")) {
-			return Sprite.loadTransparent("interfaces/auras/" + name);
-		}
-
-		// Leaderboard icons.
-		if (name.startsWith("lb")) {
-			// Any name starting "lb" lands here: "lb3" loads "interfaces/leaderboard/icon 3".
-			return keyMagenta(Sprite.loadTransparent("interfaces/leaderboard/icon " + name.substring(2)));
-		}
-
-		// Player-stats skill icons.
-		if (name.matches("sk[0-9]+")) {
-			return keyMagenta(
-					Sprite.loadTransparent("interfaces/prestige/playerstats/skills/img " + name.substring(2)));
-		}
-
-		if (name.matches("osrs[0-9]+")) {
-			// "osrs773" loads "osrs/773".
-			return Sprite.loadTransparent("osrs/" + name.substring(4));
-		}
-
-		// Everything else loads from clan/.
-		return Sprite.loadTransparent("clan/" + name);
+	/** Registered rules first, then the built-in ones, then clan/. Called under the class lock. */
+	private static Rule ruleFor(String name) {
+		for (Rule rule : REGISTERED)
+			if (rule.claims.test(name))
+				return rule;
+		for (Rule rule : BUILT_IN)
+			if (rule.claims.test(name))
+				return rule;
+		return CLAN;
 	}
 
 	/**
